The loopback test server always sends a body to the end, unless the client itself goes away. Tests therefore cannot show what the download code does when the server's connection breaks partway through. That case matters for the download service because a download that breaks should resume with a Range request. Tests need a way to say that the next response for a given path stops after a certain number of bytes, as a dropped connection would. A retry or resume of that path should then be served normally. Existing tests must behave exactly as they do today.

Today `handle` looks up the body for the request path and works out `from` and `to` from an optional `bytes=FROM-TO` or `bytes=FROM-` header. It sends 200 or 206 with a length of `to - from + 1`, then writes the span in 1 KiB chunks 20 ms apart until `i` passes `to`. The only way a response ends early is the client giving up, which the catch block treats as a cancelled download. The server can never be the side that breaks. So the Range support, whose obvious use is resuming, can only be reached from a test that cancels on purpose. Nothing can show a transfer breaking on its own and then being picked up from where it stopped.

I want a per-path setting, kept next to `files` in the same public `ConcurrentHashMap` style so tests use it the same way: `drops`, mapping a path to a byte count. When a request arrives for a path with an entry, the response still announces the full span, but writing stops after that many body bytes. Each entry is taken off with `remove` as the request is handled, so it applies once. The next request for that path, usually the resume, gets the whole span it asks for. A flag that stayed in place would break every retry too, and the client would never get to finish.

The cut relies on how the built-in server handles a fixed-length body. The length passed to `sendResponseHeaders` is the promise. Closing the body stream short of it makes the server close the connection and throw an IOException from close. try-with-resources already closes `out`, and the existing catch already swallows IOException. So the client sees an early end of stream, which is a real dropped connection, and no extra teardown code is needed. Sending a shorter length instead would look like a complete, smaller file, which is a different and wrong case.

I take the drop off only after the 404 check. A request for a missing path then does not use up an entry meant for a later real request. The limit is measured from `from`, so it counts bytes of this response rather than offsets in the file. I compute a `last` index as `to` when there is no drop, else `Math.min(to, from + drop - 1)` worked in long so a large count cannot overflow. The loop and the chunk size use `last` instead of `to`. A drop at or beyond the span changes nothing. A count of 0 or less writes no body at all before the cut.

Take a 98304-byte body and `drops.put("/movie.mp4", 2048)`. Today a request with no Range gets 200 with length 98304, and all 96 chunks are written. With the entry, the request still gets 200 with length 98304, and `last` is 0 + 2048 - 1 = 2047. The loop writes the chunks at 0 and 1024, 1024 bytes each, then closes 96256 bytes short, and the connection is cut. The entry is gone by then, so a following `bytes=2048-` gets 206 with length 96256 and all of 2048 to 98303, exactly as today.

With `drops` left empty, `drop` is null and `last` equals `to`. Every current path behaves as it does now: the image test and the download service test only fill `files`, and the chunk sizes and delays are unchanged. The comment about the cut-down final chunk has to speak of `last` instead of `to`. The catch comment should also mention a drop, since that now ends up there too. The class javadoc gets a sentence about the new map.

A test of the download service should put a drop on the movie path and let the download run. Then it should check two things: the download resumes rather than failing or starting over, and the bytes on disk equal the original body. A second test could use a drop of 0 to check that a response breaking before any body is handled as well.

I considered adding a hook that lets tests supply their own handler. That would push Range and chunking logic into each test. A byte count per path covers the breaking case with one line in the test and keeps the server's single job intact.

@@ -25,11 +25,18 @@
 
 /**
  * Serves the bodies put in {@link #files} on 127.0.0.1, with Range support, in 1 KiB chunks
- * 20 ms apart so that a download is seen running; any other path answers 404.
+ * 20 ms apart so that a download is seen running; any other path answers 404. A path put in
+ * {@link #drops} has its next response broken off after the given number of body bytes.
  */
 public class LoopbackServer implements AutoCloseable {
 
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Paths whose next response breaks off after the given number of body bytes, as a dropped
+     * connection does. Each entry is used once, so a retry or a resume of that path gets the
+     * whole span it asks for.
+     */
+    public final Map<String, Integer> drops = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LoopbackServer() throws IOException {
@@ -46,7 +53,8 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        byte[] body = files.get(exchange.getRequestURI().getPath());
+        String path = exchange.getRequestURI().getPath();
+        byte[] body = files.get(path);
         if (body == null) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -63,19 +71,24 @@
             if (!bounds[1].isEmpty()) to = Math.min(to, Integer.parseInt(bounds[1]));
             exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
         }
+        // A drop is taken off here, after the 404 check, so only this request for the path breaks.
+        Integer drop = drops.remove(path);
+        // The headers still promise the whole span; writing stops at last, and closing the stream
+        // short of the promised length makes the server cut the connection.
+        int last = drop == null ? to : (int) Math.min(to, (long) from + drop - 1);
         // The -1 in the 404 above means no body; here the length is the inclusive span, 96256 for
         // that range.
         exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
         try (OutputStream out = exchange.getResponseBody()) {
-            for (int i = from; i <= to; i += 1024) {
-                // The last chunk is cut to what remains: for to=1499 and i=1024 it writes 476
+            for (int i = from; i <= last; i += 1024) {
+                // The last chunk is cut to what remains: for last=1499 and i=1024 it writes 476
                 // bytes.
-                out.write(body, i, Math.min(1024, to + 1 - i));
+                out.write(body, i, Math.min(1024, last + 1 - i));
                 out.flush();
                 Thread.sleep(20);
             }
         } catch (IOException | InterruptedException e) {
-            // The client went away, as a cancelled download does.
+            // The client went away, as a cancelled download does, or a drop cut the body short.
         }
     }
 
